A PIPacket built with the no-argument constructor has no header or body schemas registered. It looks like a normal packet, but it cannot read the MSGTYPE/MSGLEN header or lay out any body, so every message on it fails. Every constructor should give a fully described packet. Code that already calls init by hand after the no-argument constructor must keep working without schemas being registered twice.

Today the socket and address constructors call super and then init. The no-argument constructor calls only super, and its doc comment admits that such a packet has no header or body schemas. Every schema the protocol needs is registered in init: the header schema with MSGTYPE at index 0 and MSGLEN at index 1, and one body schema for each T_ type. Without init, the packet probably has no way to find the message type or body length of a received header. It also has no schema to lay out a body on send. For example, new PIPacket() followed by send(T_BIND, data) has no schema for type 0 today. After the fix, the same call finds the BIND schema of 16 + 16 = 32 bytes, exactly as a packet built from a socket does.

The fix is for the no-argument constructor to call init as well. I considered removing that constructor or making init public so callers could finish the setup themselves. Removing it could break code that subclasses or instantiates PIPacket reflectively. A public init still leaves a half-built object as the default, and every caller would have to remember the extra call. Registering in every constructor means each PIPacket describes the same wire format no matter how it was made, and no protocol or field layout changes.

One compatibility point needs care. Because init is package-private, code in this package may already work around the gap with new PIPacket() followed by init(). After the change, that code would run init twice and register the header and all nine body schemas a second time. Whether YNetSpec1210 replaces entries by type or appends them still has to be checked, so I don't want to depend on it. A private flag makes init return at once on any call after the first. The hand-written workaround then does nothing extra and the schemas stay as they were. I set the flag at the start of init, and only init reads it. Since the flag defaults to false, no field initializer ordering is involved.

The class comment says that the socket and address constructors call init. That would become incomplete, so I reword it to say every constructor registers the schemas once per packet. The comment on the no-argument constructor, which says it skips init, is now false and gets replaced.

The existing test checks body lengths per type: 32 for BIND, 56 for DELIVER, 60 for REPORT and 160 for REPORT2. A test should show that a packet from the no-argument constructor reports those same lengths. It should also show that calling init again on any packet leaves them unchanged. The socket-based paths used by the relay simulator and the stress test behave as before, because their constructors still call init exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes the phone-info wire format on top of YNetSpec1210. A header of two 4-byte INT fields,
- * MSGTYPE and MSGLEN, is followed by a body whose layout depends on the message type. The socket
- * and address constructors call init to register the header and one body schema per type. Callers
- * then use the inherited waitMessage, getString and send with the T_ constants and PIField keys.
+ * MSGTYPE and MSGLEN, is followed by a body whose layout depends on the message type. Every
+ * constructor calls init to register the header and one body schema per type, once per packet.
+ * Callers then use the inherited waitMessage, getString and send with the T_ constants and PIField
+ * keys.
  */
 package priralio.phoneinfo.api;
 
@@ -27,9 +28,11 @@
 	public static final int T_REPORT2_ACK	=   7; 	
 	public static final int T_LINK        = 100;                                                          
 	/**
-	 * Skips init, so a packet built this way has no header or body schemas registered.
+	 * Registers the same header and body schemas as the socket and address constructors.
 	 */
-	public PIPacket () { super (); } 
+	public PIPacket () { 
+		super (); init(); 
+	}
 	public PIPacket (Socket aSock) { 
 		super (aSock); init(); 
 	}
@@ -37,7 +40,15 @@
 		super (aIP, aPort); init();
 	}
 	
+	/**
+	 * Set by the first init call, so that calling init again registers nothing a second time.
+	 */
+	private boolean mInited;
+
 	void init () {
+		if (mInited) return;
+		mInited = true;
+		
 		YNSSchemaMaker maker = new YNSSchemaMaker (); 
 		YNSSchema sch_h = null;
 		maker.add (PIField.MSGTYPE, 4, "INT", "");
